In the IM endpoint enum, the fallback version 1.0.0 sits in a field initialiser that the two-argument constructor overwrites, and both constructors store the path themselves. Give construction one path and the fallback version one clear home, leaving every built URL unchanged.

Each constant carries a path and a version. At present the version field starts out as "1.0.0" through its initialiser, the one-argument constructor stores only the path, and the two-argument constructor stores both. So the fallback is implied by what the short constructor omits, while the long one first receives "1.0.0" and then replaces it. The path assignment is written twice, and the version field cannot be marked as fixed in a useful way: a final version with an initialiser could not be assigned again in the longer constructor.

I want the short constructor to delegate to the long one and pass the fallback explicitly. Then only one constructor assigns state, and both fields can be final, which suits enum constants that are shared across the whole program. Dropping the per-constant version altogether would be shorter still, since the header says no constant passes one, but it would take away the means of moving a single endpoint to another version. I prefer to keep that and say in a comment what the longer form is for.

One language rule matters here: an enum constructor may not read a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal qualifies, so the delegation compiles, but a value worked out at run time would not. That is worth a comment beside the value. The header also needs to say where the fallback comes from.

Take DeleteFriend, built from "friend/deleteFriend". Today it ends up with that path and version "1.0.0" from the initialiser; afterwards it holds the same two values, passed through the longer constructor. A constant declared with a path and "2.0.0" would hold "2.0.0" either way. Callers such as TServiceIMHelper only ask for getUrl, so nothing changes for them. A test could pin that DeleteFriend's URL still ends in friend/deleteFriend?version=1.0.0.

@@ -1,8 +1,9 @@
 /*
  * Lists the friend, room, room-invite, room-member and call endpoints of the IM service. getUrl
  * returns a path as is when StringUtil.isHttpUrl accepts it, and otherwise builds
- * TAppConfig.getServiceIM() + path + ?version= + version. No constant passes a version, so every
- * built URL ends in version=1.0.0.
+ * TAppConfig.getServiceIM() + path + ?version= + version. A constant that passes no version gets
+ * DEFAULT_VERSION. No constant passes one at present, so every built URL ends in
+ * version=1.0.0.
  */
 package com.garlafen.common.http.service.api;
 
@@ -90,13 +91,20 @@
      */
     AVCallGetYunXinToken("yunxin/getToken");
 
-    private String url;
-    private String version = "1.0.0";
+    /**
+     * Version of every endpoint that names none. Keep it a compile-time constant: an enum
+     * constructor may not read any other kind of static field of its own enum.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+
+    private final String url;
+    private final String version;
 
     TServiceIMUrl(String url) {
-        this.url = url;
+        this(url, DEFAULT_VERSION);
     }
 
+    /** For an endpoint that needs a version other than DEFAULT_VERSION. */
     TServiceIMUrl(String url, String version) {
         this.url = url;
         this.version = version;
